Tidy up how a successful push registration is handled. Today one nested block checks the result code, reads the old token, builds and saves the new one, decides whether to broadcast, and logs. The "MZ_" prefix is spelled out twice in a single call, the push id is fetched twice, and the rule that the old token must be read before saving is held only by a comment. We want that handling short and easy to follow, with each literal stated once. Stored values, the broadcast and its condition, and the log output must stay the same.

The handler does all its work inside one condition on the result code. Within it, the code reads the stored token into oldToken, saves the new one through StorageUtil, tests oldToken for emptiness, possibly sends a broadcast, and finally logs the push id. None of this is wrong, but the storage work and the announcement decision are interleaved at the same level, so a reader has to go through the whole block to see that only the broadcast depends on the earlier state.

The part that deserves most care is the order. The old token has to be read before the save, because afterwards the stored token is presumably never empty and the broadcast would never go out. At the moment the only link between the read and the later test is a local variable and a comment. Someone who shortens the block by moving the lookup into the condition would silently break the first announcement. I want the read, the save and the resulting answer to sit together in one small method.

That method can save the id and return whether no token was stored before. The handler then becomes one decision: if this was the first token, send the broadcast. I considered only pulling out the broadcast, since it is the easiest piece to move, but that leaves the fragile ordering where it is. With the storage step extracted, the broadcast shrinks to a single line and needs no method of its own.

The literals are the second point. The prefix appears twice in the savePushToken call, once joined to the push id and once as a separate argument. The two presumably have to agree, and nothing enforces that today. A private constant used in both positions does. The success code and the broadcast action each occur once in this block, but as bare strings they say little, so I name them beside TAG too. The values must be copied character for character, because the saved token and the action are probably relied on elsewhere.

Take a result with code "200" and push id "abc" when nothing is stored. The present lines save "MZ_abc" with "MZ_" as the third argument, find oldToken empty, send ctrip.android.view.pushv2.flyme.newtoken and log "abc". In the new form the helper makes the same save and returns true, so the same broadcast goes out and the same id is logged. If "MZ_old" is already stored, both forms save "MZ_abc", send nothing and log "abc". The helper's false has to mean that a token already existed, not that the save failed, so its comment needs to state what the result stands for.

For any other code, say "500", the present condition skips everything. I turn it round into an early return, which likewise touches neither storage nor the log and takes one level of nesting away from the success path. The constant stays on the left of equals, so a null code still counts as not successful. A null status object still fails on getCode, as it does now; changing that would be a behaviour decision and does not belong in this cleanup.

The push id is now fetched once into a local variable, ahead of the storage read, instead of once for the save and again for the log. That getter is probably a plain accessor, in which case neither the single call nor its earlier position makes a difference. A null id is still joined into "MZ_null" and saved, as today. I leave that alone, because rejecting it would change what ends up in storage.

A test should pin down the three paths: success with an empty store, success with an existing token, and a code other than "200". The first should check the exact saved value, the prefix argument and the action, and also that the store is read before it is written, since that is the one thing a later cleanup could easily upset. The second should check that the save still happens although no broadcast is sent. The third should see no storage access at all. The callback's signature is unchanged and everything new is private, so no caller has to be adjusted.

@@ -28,6 +28,12 @@
 public class FlyMePushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "FlyMePushReceiver";
+
+    private static final String REGISTER_SUCCESS_CODE = "200";
+    // Goes in front of the push id and is also handed to StorageUtil as an argument of its own.
+    private static final String TOKEN_PREFIX = "MZ_";
+    private static final String ACTION_NEW_TOKEN = "ctrip.android.view.pushv2.flyme.newtoken";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,21 +53,17 @@
             return;
         }
         // Only code "200" counts as success; any other result leaves the stored token unchanged.
-        if("200".equals(registerStatus.getCode())){
-            // Read before saving, so the check below reflects the state that existed before this
-            // registration.
-            String oldToken = StorageUtil.getPushToken(context);
-            //保存新获取的token
-            StorageUtil.savePushToken(context, "MZ_" + registerStatus.getPushId(), "MZ_");
-            //只有在没有获取token的情况下才发送广播
-            if(TextUtils.isEmpty(oldToken)){
-                // Fires only when no token was stored before; later registrations that change the
-                // id update storage without any broadcast.
-                Intent intent = new Intent("ctrip.android.view.pushv2.flyme.newtoken");
-                context.sendBroadcast(intent);
-            }
-            Log.e(TAG,registerStatus.getPushId());
+        if(!REGISTER_SUCCESS_CODE.equals(registerStatus.getCode())){
+            return;
         }
+        String pushId = registerStatus.getPushId();
+        //只有在没有获取token的情况下才发送广播
+        if(saveAsFirstToken(context, pushId)){
+            // Fires only when no token was stored before; later registrations that change the
+            // id update storage without any broadcast.
+            context.sendBroadcast(new Intent(ACTION_NEW_TOKEN));
+        }
+        Log.e(TAG, pushId);
     }
 
     /**
@@ -98,4 +100,17 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 
     }
+
+    /**
+     * Always saves the push id with its prefix. Returns true when no token was stored before
+     * this call, false when an existing token was there already.
+     */
+    private static boolean saveAsFirstToken(Context context, String pushId) {
+        // Read before saving, so the result reflects the state that existed before this
+        // registration.
+        String oldToken = StorageUtil.getPushToken(context);
+        //保存新获取的token
+        StorageUtil.savePushToken(context, TOKEN_PREFIX + pushId, TOKEN_PREFIX);
+        return TextUtils.isEmpty(oldToken);
+    }
 }
